The loader view's tint color is fixed once the view is constructed: it comes from the XML attribute or the theme, and nothing can change it afterwards. Screens that put the loader on a different background at runtime, such as a dark overlay or a highlighted search bar, cannot recolor it. They would have to tint the drawable themselves, and that color is lost again as soon as a drawable is set on the view. The view should let code read and change its tint, both as a color and as a color resource. A change should apply at once to the image on screen and to every drawable set afterwards.

Today the constructor resolves a color from the theme attribute `AttrRes.tintColor`, lets the XML attribute `StyleableRes.LoaderImageView_tintColor` override it, and stores the result in a `private final int tintColor`. `setImageDrawable` applies that color to every non-null drawable with `DrawableCompat.setTint` before passing it to the superclass, and the loader drawable created in the constructor goes through the same path. Because the field is final and nothing exposes it, the color chosen at inflation is the only one the view can ever use.

The gap shows in ordinary screens. The loader appears in a place search binding and in a text input binding, and it is toggled visible and gone from a category fragment. Any of these could plausibly sit on a surface whose color changes while the screen is alive. A caller that wants a different color now has to call `getDrawable()` and tint it by hand. That works only until the next `setImageDrawable`, which tints with the construction-time color again and silently undoes the caller's choice. The view owns the tint, so the view should be the place to change it.

I considered leaning on the platform's own tint list through `setImageTintList`, because `AppCompatImageView` supports it. It would sit beside the manual `DrawableCompat.setTint` in `setImageDrawable`, though, and the two mechanisms would fight: the drawable-level tint and the view-level tint list would both be in play, and it would be unclear which one wins on which API level. Keeping a single source of truth, the `tintColor` field, and making it mutable is the smaller and clearer step. The existing override of `setImageDrawable` then keeps working unchanged. It already reads the field at call time, so once the field can change, every later drawable picks up the current color with no further work.

The new public surface is a getter and two setters. `getTintColor` returns the current color. `setTintColor(int)` stores a new color and re-tints whatever `getDrawable()` returns right now, then invalidates so the change shows without waiting for the next frame the animation would trigger anyway. `setTintColorResource(int)` resolves a color resource through `ContextCompat.getColor` with the view's context and delegates to `setTintColor`. That needs an import of `androidx.core.content.ContextCompat`, from the androidx core library the file already uses for `DrawableCompat`. Callers usually hold a resource id rather than a resolved color, so that form is worth having.

There are a few edge cases. If no drawable is set, because a caller passed null to `setImageDrawable`, then `getDrawable()` returns null. The setter then only updates the field, and the next non-null drawable is tinted on the way in. If the new color equals the current one, the setter returns early: every drawable shown has been tinted with `tintColor` by the override, so there is nothing to redo. The loader drawable kept in `loaderDrawable` may not be the one currently shown if a caller replaced the image. I deliberately do not tint it separately. Should it be set again, `setImageDrawable` tints it with the current color, so it can never show a stale one. Start and stop of the animation are untouched, and `updateAnimationState` and `setVisibility` stay as they are.

Nothing existing changes for callers. The constructor still resolves the same color in the same order. `setImageDrawable` still skips null, and its comment remains true. The one-line comment in the constructor about the theme color being the fallback is still accurate, because it describes only the initial value. The file header, however, says the view is tinted with "one color fixed at construction", and that becomes false, so I rewrite it to say the constructor picks the initial color and that it can be replaced later. The class javadoc and the field get short notes to match. Removing `final` from a private field is invisible outside the class.

Take a theme whose `tintColor` resolves to opaque black, 0xFF000000, and an XML layout that does not set the attribute. Today the loader is black, and if a caller sets a new drawable it is tinted black too; there is no supported way to get anything else. With the new lines, calling `setTintColor(0xFFFF0000)` makes `getTintColor()` return 0xFFFF0000, re-tints the loader on screen red at once, and a drawable set afterwards is tinted red as well. Calling `setTintColor(0xFFFF0000)` a second time returns immediately and changes nothing.

A second case covers the cleared image. A caller calls `setImageDrawable(null)`, then `setTintColorResource` with a resource that resolves to white, then sets the loader back. Today the loader would come back black. With the change, the setter finds no drawable and only stores white, and the following `setImageDrawable` call tints the loader white.

A test should inflate the view with no XML attribute and assert that `getTintColor()` equals the theme color, so that the initial resolution is pinned. It should then call `setTintColor` and check both that the getter returns the new value and that the current drawable's tint changed. Setting a fresh drawable afterwards should show the new tint. A case with a null drawable should prove the setter does not fail and that the color is applied to the next drawable. A check through `setTintColorResource` should confirm it resolves the resource against the view's context.

@@ -1,9 +1,10 @@
 /*
  * Image view that plays an animated vector drawable only while the view is VISIBLE, tinted with
- * one color fixed at construction. The color comes from the XML attribute if it is set, and
- * otherwise from the theme attribute. setImageDrawable tints every non-null drawable, including
- * the loader set in the constructor. setVisibility starts or stops the animation to match each
- * visibility change.
+ * one color. The initial color comes from the XML attribute if it is set, and otherwise from the
+ * theme attribute; it can be replaced later with setTintColor or setTintColorResource, which also
+ * re-tint the drawable currently shown. setImageDrawable tints every non-null drawable, including
+ * the loader set in the constructor, with the current color. setVisibility starts or stops the
+ * animation to match each visibility change.
  */
 package com.velnerix.bbm.app.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
@@ -23,11 +25,13 @@
 import app.bbm.StyleableRes;
 
 /**
- * Image view that shows an animated loader tinted with a configurable color.
+ * Image view that shows an animated loader tinted with a configurable color. The color can be
+ * set in XML, falls back to the theme, and can be changed at runtime.
  */
 public class LoaderImageView extends AppCompatImageView {
 
-    private final int tintColor;
+    /** Color applied to every drawable shown; starts from XML or theme, may change later. */
+    private int tintColor;
 
     private AnimatedVectorDrawableCompat loaderDrawable;
 
@@ -68,6 +72,38 @@
         }
     }
 
+    /**
+     * Returns the color currently applied to every drawable shown by this view.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Replaces the tint color. The drawable currently shown is re-tinted right away, and every
+     * drawable set afterwards through setImageDrawable receives the new color.
+     */
+    public void setTintColor(int color) {
+        if (color == this.tintColor) {
+            return;
+        }
+
+        this.tintColor = color;
+
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setTintColor, with the color resolved from a color resource.
+     */
+    public void setTintColorResource(int colorRes) {
+        setTintColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // A null drawable clears the image without tinting.
